A meeting item can carry a stored file, but the class only hands out the raw stored path and a URL built from it. Any screen that wants to show an attachment has to work out for itself whether there is a file at all, what the file is called and whether it is a picture before it tries to load it as an image. Items should be able to answer these questions themselves, in one consistent way, so that attachment display does not depend on each caller parsing paths differently. The existing path, URL, search and sort values must stay exactly as they are.

Today the class keeps the attachment as a single string, mFilePath, which Clear() resets to an empty string. The only things it offers on top of that are getFilePath(), which returns the string unchanged, and getFileUrl(), which glues the API host, a slash and the path together without looking at the path at all. An item with no file still gets a URL, one that ends in a slash. The image dialog passes that URL straight to Picasso when no local copy exists, and the update processor builds a File from the raw path. Nothing in the class says whether the item carries a file, what its name is, or what kind of file it is.

What I want is a small set of read-only questions on the item: does it have a file, what is the file's name, what is its extension, and is that extension an image type. These belong here because the path is this object's own data, and the answers only follow from it. Putting them in the dialog would mean the next screen that shows attachments writes its own slightly different split on slashes.

I considered changing getFileUrl() to return an empty string or null when there is no path, which would fix the trailing slash. I am not doing that: the dialog depends on what that method gives today, and the task asks that the URL stay as it is. A caller that cares can check hasFile() first. For the same reason I leave createSearchText() and createOrderByTitle() alone, so the file name does not start turning up in the stored search text.

hasFile() treats a null path and a path that is only whitespace as no file. The setter accepts any string, so null is possible even though Clear() never produces it. getFileName() returns an empty string when there is no file. Otherwise it trims the path and takes what comes after the last slash or backslash, using the larger of the two lastIndexOf results. The path comes from the server, but it may also be a local path, so both separators count. When there is no separator the index is -1, and substring(0) gives the whole trimmed path.

getFileExtension() works on that name, not on the whole path, so a dot in a directory name cannot be mistaken for an extension. It returns an empty string when there is no dot or when the dot is the last character, and otherwise the text after the dot, lower-cased. I use Locale.ROOT so that a device locale such as Turkish cannot turn "GIF" into something that fails the comparison. That needs an import of java.util.Locale. isImageFile() compares the extension against a short private constant list of jpg, jpeg, png, gif, bmp and webp.

Examples: with a path of "uploads/7/Photo.JPG", getFileUrl() gives host + "/uploads/7/Photo.JPG" today and after the change alike. The new methods give hasFile() true, getFileName() "Photo.JPG", getFileExtension() "jpg" and isImageFile() true. With a freshly constructed item, whose path is "", getFileUrl() still gives host + "/", while hasFile() is false, the name and extension are both "" and isImageFile() is false. A path of "docs/report" gives the name "report", an empty extension and no image. A path of "a\\b.pdf" gives the name "b.pdf" and the extension "pdf".

There is one edge case worth naming. A name that is only ".png" yields the extension "png", because the dot is at index 0 and not at the end. I accept that, since a file called that way on the server is still an image. A path ending in a slash yields an empty name and so no extension. The header comment describes what the class offers, so I extend it to mention these answers. Nothing existing is renamed, and no field or stored column changes.

A test should pin down the empty, null and whitespace-only paths giving hasFile() false. It should check that forward and back slashes both split the name, that a dotted directory with an extensionless file gives no extension, and that the extension is lower-cased regardless of locale. It should also assert that getFileUrl(), createSearchText() and createOrderByTitle() return the same values as before for the same inputs.

@@ -1,16 +1,21 @@
 /*
  * Holds one extra item attached to a meeting, such as a message or a stored file. It carries an
  * API id, its own internal id and the internal id of its meeting. It builds a file URL from the
- * API host, and builds search and sort text from the message.
+ * API host, and builds search and sort text from the message. It also tells whether a file is
+ * attached, gives the file's name and extension, and whether the file is an image.
  */
 package com.dranomex.leader.cpm.providers;
 
 import com.dranomex.leader.cpm.system.SystemUtils;
 import com.dranomex.leader.cpm.utils.AuxManager;
 
+import java.util.Locale;
+
 public class ManagerMeetExt {
 
   //region Private Propertys
+  private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+
   private long mInternalMeetExtId = -1;
   /**
    * Clear() sets all three ids to -1, the value they hold while unset.
@@ -113,6 +118,43 @@
     return mFilePath;
   }
 
+  public boolean hasFile() {
+    // True when a stored path is set; a null or blank path means the item carries no file.
+    return mFilePath != null && mFilePath.trim().length() > 0;
+  }
+
+  public String getFileName() {
+    // Returns the part of the stored path after the last slash or backslash. Example: "a/b.jpg"
+    // gives "b.jpg"; an item without a file gives an empty string.
+    if (!hasFile()) {
+      return "";
+    }
+    String path = mFilePath.trim();
+    int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+    return path.substring(slash + 1);
+  }
+
+  public String getFileExtension() {
+    // Lower-cased text after the last dot of the file name, without the dot. Example: "b.JPG"
+    // gives "jpg"; a name with no dot, or ending in a dot, gives an empty string.
+    String name = getFileName();
+    int dot = name.lastIndexOf('.');
+    if (dot < 0 || dot == name.length() - 1) {
+      return "";
+    }
+    return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+  }
+
+  public boolean isImageFile() {
+    String extension = getFileExtension();
+    for (String imageExtension : IMAGE_EXTENSIONS) {
+      if (imageExtension.equals(extension)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public String getFileUrl() {
     // Joins the host from the AuxManager instance, a slash and the stored path. Example: host "h"
     // and path "a/b.jpg" give "h/a/b.jpg"; an empty path leaves a trailing slash.
